The tap and drag tests for the map view can pass while the view misbehaves. The tap test only looks at the last position it was given, so a tap delivered twice, or also reported as a long press, goes unnoticed. It also reads its expected position after the tap, so a map that slid under the finger would still match. The drag test stops before any delayed work has run, so a late tap or press after a drag is missed. Both tests should fail in these cases, with every present check kept.

The tap test sends a down and an up at screen (600,300), advances the main looper by 400 ms, compares tapPt, and only then asks the engine which position lies at (300,150). Every callback name goes into calls, but this test never reads that list. What it really establishes is that the most recent singleClick, however many there were, carried a point and a position that agree with the engine's state at the end.

The late reading of the expected position is the most serious flaw. Suppose the view slides the map 10 engine pixels to the right between the down and the callback. The view converts the tap with the shifted map, and the test then converts (300,150) with the same shifted map, so the two longitudes agree within 1e-9. The looser check that the tap lies east of 116.4 holds as well, because the old centre would be at x 210, still left of 300. With expected taken before the first touch, the two longitudes differ and the test fails. I also take the engine pixel of 116.4, 39.9 at that moment and compare it after the tap, which states directly that a tap leaves the map where it was.

The second flaw is about counting. If singleClick arrives twice with the same arguments, tapLL and tapPt are simply overwritten with equal values, and the present assertions pass. Counting the name in calls gives 2 where 1 is wanted. The same count, with 0 expected, covers doubleClick, longPress and "moveMap true", none of which a plain down and up at one point should cause.

The drag test has the opposite gap. It compares the whole list, which is strict, but it does so straight after the up event. The main looper here only runs delayed work when a test advances it, and this test never does. If the view schedules a long press on the down event and forgets to cancel it once the finger moves, the list still reads moveMap true, moveMap false, popTipInfo, touchUp, and the test passes. Letting the looper run afterwards and counting again turns that into a longPress count of 1 against an expected 0.

For the wait I want one helper used by both tests rather than two separate durations. The present 400 ms is enough for a delayed single tap, but it is too close to the usual platform long-press timeout to prove that no press is coming. One second is clearly past the tap, double-tap and long-press delays, and since this is simulated time it costs nothing in practice. The advance still happens only after the up event, so the gestures themselves keep the timing they have now.

I considered comparing the entire list in the tap test, and comparing it a second time after the drag has settled. I prefer not to. The order of touchUp and singleClick on a tap, and whether a tap also pops a tip, are not things this test claims today, and a late redraw would probably be legitimate. Counting the specific callbacks that would be wrong keeps a failure meaningful. The immediate whole-list comparison in the drag test stays exactly as it is, so no strictness is lost there.

After the drag settles I also compare the centre's pixel with after. The existing check proves a shift of 50 engine pixels at release; the new one proves that the map stays there once delayed work has run. All touch events in the drag are sent without advancing the clock, so I expect no measurable speed that could justify further movement. That is an inference about how the view treats a release, and running the test will confirm it.

The count helper puts the whole recorded list in its message, because a bare mismatch between 1 and 2 says little about what happened around the tap. It needs only Collections from the standard library. The comment on calls should mention the counting too, since the drag test's full comparison is no longer the only reader of the list.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +42,7 @@
 public class MapViewSTest {
 	/**
 	 * Callback names in the order they arrive, with drawOverlay's scale appended; the drag test
-	 * compares the whole list.
+	 * compares the whole list, and both tests count single names in it.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private MapKit kit;
@@ -75,6 +76,19 @@
 		view.draw(new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Runs whatever the view has posted for later. One second is past the tap, double-tap and
+	 * long-press timeouts, so a callback that has not come by then is not coming.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Checks how often a callback came; the message shows everything that was recorded. */
+	private void assertCallCount(int expected, String name) {
+		assertEquals(name + " in " + calls, expected, Collections.frequency(calls, name));
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal and meta state is 0, so each call is a separate
@@ -86,15 +100,22 @@
 	public void tapReachesCallbackAsEnginePosition() {
 		assertEquals(400, view._mapWidth);
 		assertEquals(600, view._mapHeight);
+		// Screen (600,300) halves to engine (300,150), which lies right of and above the centre
+		// (200,300), hence east and north of 116.4, 39.9. Both are read before the touch, so a map
+		// that slides under the finger cannot take the expectation with it.
+		LonLat expected = kit.XY2LL(new Point(300, 150));
+		Point centre = kit.LL2XY(new LonLat(116.4, 39.9));
 		touch(MotionEvent.ACTION_DOWN, 600, 300);
 		touch(MotionEvent.ACTION_UP, 600, 300);
-		// Advancing the main looper 400 ms lets any delayed tap handling run; without it tapPt
-		// would stay unset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Lets any delayed tap handling run; without it tapPt would stay unset.
+		settle();
+		// Exactly one tap, and nothing else made of the same touch.
+		assertCallCount(1, "singleClick");
+		assertCallCount(0, "doubleClick");
+		assertCallCount(0, "longPress");
+		assertCallCount(0, "moveMap true");
+		assertEquals(centre, kit.LL2XY(new LonLat(116.4, 39.9)));
 		assertEquals(new Point(600, 300), tapPt);
-		// Screen (600,300) halves to engine (300,150), which lies right of and above the centre
-		// (200,300), hence east and north of 116.4, 39.9.
-		LonLat expected = kit.XY2LL(new Point(300, 150));
 		assertEquals(expected.GetLon(), tapLL.GetLon(), 1e-9);
 		assertEquals(expected.GetLat(), tapLL.GetLat(), 1e-9);
 		assertTrue(tapLL.GetLon() > 116.4 && tapLL.GetLat() > 39.9);
@@ -117,5 +138,11 @@
 		// One draw, then moveMap true at the first move and false at release, followed by the tip
 		// and touch-up.
 		assertEquals("[drawOverlay 2.0, moveMap true, moveMap false, popTipInfo, touchUp]", calls.toString());
+		// Delayed work must not turn the finished drag into a tap or a press, nor move the map on.
+		settle();
+		assertCallCount(0, "singleClick");
+		assertCallCount(0, "doubleClick");
+		assertCallCount(0, "longPress");
+		assertEquals(after, kit.LL2XY(new LonLat(116.4, 39.9)));
 	}
 }
